Auto-login can only be judged by trying it. A caller that wants to know whether an unattended login can start at all, for instance to go straight to the login form, has to launch one and wait for an error. That error reads the same whether there is no session or a required account id is missing. Let package code ask in advance which way an auto-login would go, or what stands in its way, without starting anything. The error passed to the listener should name the actual obstacle. Which logins start, and by which way, must not change.

Today autoLogin both decides and acts. It looks at the caption and description on the board, and if either is null it fetches the session, tests it together with the account id, and then either calls setVisible on the session or hands a TaskException to the listener. The decision exists only as nested conditions wrapped around those actions, so nothing else in the package can reach it without also setting off a login.

The second weakness sits in the failing branch. Its condition is session != null && (!openChallenges || accountId != null), so the else side collects two different situations: no session at all, and a session without an account id when openChallenges is true. The present comment admits as much, yet the listener gets "Auto-login not possible." in both. Those situations call for different reactions, since one means there is nothing to log in with and the other means a session is there but one required value is not.

I want the decision to have a name. A small nested enum, AutoLoginRoute, has two constants for the ways that can start, CREDENTIALS and SESSION, and two for the obstacles, NO_SESSION and NO_ACCOUNT_ID. Each obstacle carries its own error text, and isPossible is simply the absence of such a text. That keeps reason and message together, so autoLogin needs no second switch to turn one into the other.

A plain boolean query would be smaller, but it would repeat the flaw of the current error: the caller learns that it cannot go ahead and not why. Having the query throw the TaskException would be worse, because asking a question would then need error handling. Letting autoLogin return the route does not help either, since by the time it returns the login has already been started. A separate static method, findAutoLoginRoute, taking the same components and flag, answers the question and touches no listener.

The obvious risk is that the query and the action drift apart, so both must rest on the same conditions. I put the credentials test in hasStoredCredentials and the session test in chooseSessionRoute, and both entry points call those two. I considered having autoLogin call findAutoLoginRoute directly, but it needs the session object as well as the verdict. It would have to fetch the session a second time, and the second answer might differ from the one just judged. Passing the already fetched session into chooseSessionRoute avoids that, and the setVisible call acts on exactly the object that was checked.

The order of lookups matters too. The current lines ask the network for a session only after the stored credentials turn out to be incomplete. I keep that in both methods: with a caption and a description present, findAutoLoginRoute returns CREDENTIALS before it goes near Services. I don't know whether fetching a session is free of side effects, so making the query fetch it eagerly just for tidier code would be an unnecessary gamble. Likewise the account id is still read only when a session exists and openChallenges is true.

Take a board whose caption is null, a session that is present, openChallenges true and an account id of null. At present the first condition holds, the session test fails on its second half, and the listener receives "Auto-login not possible." With the new lines chooseSessionRoute gets past the session check, finds the missing id and returns NO_ACCOUNT_ID, so the listener receives "Auto-login not possible: no account id." Asked beforehand with the same arguments, findAutoLoginRoute gives that same constant and no listener hears anything. If openChallenges is false instead, the present test passes on the session alone, and the new one returns SESSION, so setVisible is called with the same arguments as before.

With no session, the flag makes no difference: the present code fails on session != null, and the new code returns NO_SESSION with the text "Auto-login not possible: no session." If both the session and the id are missing, the session is reported, because without it the id is beside the point. SilentLoginTask calls autoLogin with false, so the only one of these two obstacles it can meet is the missing session. What it notices is the longer wording. The exception type and the immediate onError call stay. Whether any code compares the old sentence literally still has to be checked; I think it unlikely, and the new texts keep its opening words.

The answer is a snapshot. A session may vanish or credentials may be stored between asking and acting, so autoLogin decides afresh rather than accepting a route from its caller. A possible route also promises only that a login can begin, not that it will succeed. The comment on the query therefore speaks of the way autoLogin would go with the same arguments, and the comment at the top of the source gets a sentence on the query as well.

Tests should pin down the whole decision table: both credentials present; only the caption or only the description missing; no session with either flag value; and a session with and without an account id under both flag values. For each row the route from findAutoLoginRoute should match what autoLogin then does, with the exact text checked in the two failing cases. Two further checks are worthwhile: the query never calls setVisible on the session, and no session is fetched while stored credentials are complete.

@@ -3,7 +3,8 @@
  * LoginPainter.KEY, while the static helpers run the actual login steps. autoLogin chooses between
  * a login with the board's stored caption and description and a session-based login. Both routes,
  * once they complete, reach the static login, which recomputes admin access and runs LoginTask on
- * the dialogs runner.
+ * the dialogs runner. findAutoLoginRoute tells beforehand which way autoLogin would go, or what
+ * stands in its way.
  */
 package com.elvovex.lib.account.avatar;
 
@@ -21,6 +22,25 @@
 import com.elvovex.lib.daemon.Components;
 
 public class LoginPresenter extends Presenter {
+
+  /** The way autoLogin takes, or the obstacle that keeps it from starting. */
+  enum AutoLoginRoute {
+    CREDENTIALS(null),
+    SESSION(null),
+    NO_SESSION("Auto-login not possible: no session."),
+    NO_ACCOUNT_ID("Auto-login not possible: no account id.");
+
+    // Error text for the listener; null when a login can start.
+    final String obstacle;
+
+    AutoLoginRoute(String obstacle) {
+      this.obstacle = obstacle;
+    }
+
+    boolean isPossible() {
+      return obstacle == null;
+    }
+  }
 
   LoginPresenter() {
     // The resolver must return a LoginPainter for this key, or the cast fails.
@@ -41,18 +61,16 @@
   }
   
   static void autoLogin(Listener listener, Components components, boolean openChallenges)  {
-    // If either value is missing there are no usable stored credentials, so the session route is
-    // tried instead.
-    if (components.getBoard().getCaption() == null || components.getBoard().getDescription() == null) {
+    // Without usable stored credentials the session route is tried instead.
+    if (!hasStoredCredentials(components)) {
       // check session credentials
       Session session = Services.getNetwork().getSession();
-      // With openChallenges false, a session alone is enough. With true, an account id is also
-      // required; for example, true with no id ends in the error below.
-      if (session != null && (!openChallenges || components.getBoard().getAccountId() != null)) {
+      AutoLoginRoute route = chooseSessionRoute(components, session, openChallenges);
+      if (route.isPossible()) {
         session.setVisible(new AutoLoginCallback(components, listener, session, openChallenges), true);
       } else {
-        // Covers no session, or no account id when one is required; the listener is told at once.
-        listener.onError(new TaskException("Auto-login not possible."));
+        // The listener is told at once which obstacle was met.
+        listener.onError(new TaskException(route.obstacle));
       }
     } else {
       // we need to have user credentials to auto-log-in
@@ -75,6 +93,17 @@
     components.getDialogs().getRunner().run(new LoginTask(field, openChallenges, panel, components, listener), false);
   }
   
+  /**
+   * Tells which way autoLogin would go with the same arguments, without starting a login or calling
+   * a listener. As in autoLogin, the session is only looked up when stored credentials are missing.
+   */
+  static AutoLoginRoute findAutoLoginRoute(Components components, boolean openChallenges) {
+    if (hasStoredCredentials(components)) {
+      return AutoLoginRoute.CREDENTIALS;
+    }
+    return chooseSessionRoute(components, Services.getNetwork().getSession(), openChallenges);
+  }
+
   void login(LoginListener callback, boolean openChallenges) {
     // The adapter absorbs a null callback, so the painter can call it without checks.
     getComponent().login(new LoginListenerAdapter(this, callback), openChallenges);
@@ -94,4 +123,20 @@
     getComponent().dispose();
   }
 
+  private static boolean hasStoredCredentials(Components components) {
+    return components.getBoard().getCaption() != null && components.getBoard().getDescription() != null;
+  }
+
+  private static AutoLoginRoute chooseSessionRoute(Components components, Session session, boolean openChallenges) {
+    if (session == null) {
+      return AutoLoginRoute.NO_SESSION;
+    }
+    // With openChallenges false, a session alone is enough. With true, an account id is also
+    // required.
+    if (openChallenges && components.getBoard().getAccountId() == null) {
+      return AutoLoginRoute.NO_ACCOUNT_ID;
+    }
+    return AutoLoginRoute.SESSION;
+  }
+
 }
